The community post helpers can read and assign flags, but for count and text cells they only offer reads. A screen that has to change a count or the text must assign the cell directly, and do its own arithmetic for a like or an unlike, where a count can slip below zero.

Let callers set a count or text and shift a count by an amount, kept between zero and the largest Int. Also let them replace text while getting the old text back, and flip a flag together with its count, getting the new flag value. Existing helpers must behave as before.

The helpers wrap Compose state cells so that the community post screen reads and changes them through named functions. For flags this works in both directions: readFlag62 returns state.value, and writeFlag63 assigns it. For counts and text only half of that exists. readCount6 and readCount9 return intValue, and readText12 and readText27 return the string, but no helper assigns either kind of cell.

The opening comment says that each function returns the current value or assigns a new one, and that is only true of flags in practice. Code that wants to change a count has to set intValue itself, which defeats the purpose of going through helpers. Nothing fails because of this, so I treat it as a missing feature and not as a bug.

Plain assignment is the obvious first step, so I add writeCount7 and writeText13 in the same shape as the flag writers: holder and value in, one assignment, no return value. writeCount7 uses intValue, as readCount6 does, so the Int is not boxed on the way in either. Neither of them validates anything, because a writer that silently alters its argument would differ from the writers that already exist.

Assignment alone is not enough for a count, though. A post screen mostly changes a count relative to what it shows now, by one up or one down. If every caller writes readCount6(state) - 1 and assigns it back, each of them has to remember the lower limit. With a count of 0, that expression gives -1, and the screen would show a negative number. adjustCount8 puts the arithmetic in one place, and for a count of 0 and a delta of -1 it leaves 0.

The upper end deserves the same care, since Int addition wraps. Int.MAX_VALUE plus 1 in Int arithmetic becomes Int.MIN_VALUE, and a floor at zero applied afterwards would turn the largest possible count into 0. I therefore add in Long and use coerceIn with 0 and Int.MAX_VALUE before converting back. With a count of Int.MAX_VALUE and a delta of 1, the result stays Int.MAX_VALUE. No sum of two Ints can overflow a Long, so the conversion back is always exact.

For text, the relative operation is different. When a draft is sent, the caller needs the string that was in the cell and at the same moment wants something else in its place. Doing that with a read and a write works only in that order; if the two calls are swapped, the draft is lost. exchangeText28 reads through readText27, writes through writeText13 and returns what it read. If the cell holds "Is this a fern?" and the caller passes "Sending", the call returns "Is this a fern?" and the cell then holds "Sending".

I considered a function that only clears the text, but an exchange is more general for the same amount of code. The caller decides what the field shows next, and if sending fails, it can put the returned draft back with writeText13. It also keeps a decision about the screen's content out of the helpers.

The third need is a flag and a count that move together, as with a like. toggleFlagWithCount64 reads the flag through readFlag62, writes the opposite through writeFlag63, and shifts the count by 1 or -1 through adjustCount8. With a flag of false and a count of 12, it leaves true and 13 and returns true. A second call leaves false and 12 and returns false. Deriving the direction from the new flag value means that the two cells cannot be changed in opposite senses by a wrong sign in a caller. I return the new flag because the caller probably has to pass it on to whatever stores the like, and a second read would be needless.

The limits have one consequence that I accept and document. If the flag is true while the count is already 0, which can happen when the two were loaded from data that disagree, a toggle gives false and 0, and the next toggle gives true and 1. Two toggles then do not restore the starting count. The alternative would be to show -1 in between, which is worse. A caller that must undo exactly can keep the old count and assign it with writeCount7.

The order of reads and writes also raises the question of where these functions may be called. The exchange, adjust and toggle functions read a cell and then write it. During composition, that read subscribes the composable to a value that the same call changes, which can cause repeated recomposition. I say so in the comment above the helpers and direct such calls to UI event handlers. The same comment states that calls on one cell belong on one thread, because two concurrent adjustments could both start from the same value and one would be lost.

I thought about running the two writes of the toggle inside a separate mutable snapshot, so that no other thread could ever see one without the other. Applying such a snapshot can fail when another one has changed the same state, and every caller would then have to deal with that failure. For calls from an event handler on the main thread, both writes are finished before the next composition runs there, so the simpler form is sufficient.

Two comments have to follow the change. The opening comment promises functions with no logic of their own that take one holder each, and the toggle takes two and the adjustment does arithmetic. I reword it so that the promise covers the read and write functions only. The comment on writeFlag67 speaks of every writer taking its new value from the caller, and adjustCount8 also writes but takes a delta. I tie that sentence to the functions named write. The signatures and bodies of the existing helpers stay as they are, so present callers need no change.

A test can create the cells with mutableIntStateOf and mutableStateOf and needs no UI. It should pin down a shift from 0 by -1, a shift from Int.MAX_VALUE by 1, and an ordinary shift such as 12 by 1. It should check that the exchange returns the old string and stores the new one, including when both are equal. For the toggle, it should cover both directions, the returned value, and the case of a true flag with a count of 0.

@@ -1,7 +1,8 @@
 /*
- * Top-level functions that each take a Compose state holder and either return its current value or
- * assign a new one, with no logic of their own. The caller creates and owns every holder, and
- * these functions keep no state between calls.
+ * Top-level functions that work on Compose state holders. The read functions return the current
+ * value and the write functions assign a new one, with no logic of their own. The adjust, exchange
+ * and toggle functions also look at the current value while they update it. The caller creates and
+ * owns every holder, and these functions keep no state between calls.
  */
 package com.rennerel.plantid.utils
 
@@ -9,6 +10,9 @@
 import androidx.compose.runtime.MutableState
 
 // Small helpers that read and write Compose state cells for the community post screen.
+// The ones that read a cell and then write it are meant for UI event handlers: during composition
+// the read would subscribe the composable to the very value that the write changes. They take no
+// lock, so calls that update the same cell belong on one thread.
 
 private fun readFlag1(state: MutableState<Boolean>) =
     state.value
@@ -31,6 +35,24 @@
 internal fun readCount6(state: MutableIntState) =
     state.intValue
 
+/**
+ * Assigns intValue, so the Int is stored without boxing. The value is taken as it is, with no
+ * check of its range.
+ */
+internal fun writeCount7(state: MutableIntState, value: Int) {
+    state.intValue = value
+}
+
+/**
+ * Adds delta, which may be negative, to the current count. The result is kept between zero and
+ * Int.MAX_VALUE, so a count never turns negative and never wraps around.
+ */
+internal fun adjustCount8(state: MutableIntState, delta: Int) {
+    // Long arithmetic, because the sum of two Ints may not fit into an Int.
+    val adjusted = readCount6(state).toLong() + delta
+    writeCount7(state, adjusted.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt())
+}
+
 internal fun readCount9(state: MutableIntState) =
     state.intValue
 
@@ -40,6 +62,13 @@
  */
 internal fun readText12(state: MutableState<String>) =
     state.value
+
+/**
+ * Replaces the whole string. The value is stored as given, without trimming or shortening it.
+ */
+internal fun writeText13(state: MutableState<String>, value: String) {
+    state.value = value
+}
 
 internal fun readFlag15(state: MutableState<Boolean>) =
     state.value
@@ -64,6 +93,16 @@
 
 private fun readText27(state: MutableState<String>) =
     state.value
+
+/**
+ * Stores value and returns the string that it replaces. A caller that sends a draft gets the text
+ * to send and resets the field in one call, and can write the draft back if sending fails.
+ */
+internal fun exchangeText28(state: MutableState<String>, value: String): String {
+    val previous = readText27(state)
+    writeText13(state, value)
+    return previous
+}
 
 private fun readFlag30(state: MutableState<Boolean>) =
     state.value
@@ -114,11 +153,26 @@
     state.value = value
 }
 
+/**
+ * Flips flag and moves count with it: up by one when the flag becomes true, down by one when it
+ * becomes false. Returns the new value of the flag.
+ *
+ * The count keeps the limits of adjustCount8. If the flag is true while the count is already zero,
+ * the count stays at zero, and flipping the flag back then raises it to one.
+ */
+internal fun toggleFlagWithCount64(flag: MutableState<Boolean>, count: MutableIntState): Boolean {
+    val flipped = !readFlag62(flag)
+    writeFlag63(flag, flipped)
+    adjustCount8(count, if (flipped) 1 else -1)
+    return flipped
+}
+
 private fun readFlag66(state: MutableState<Boolean>) =
     state.value
 
 /**
- * Like every writer here, it takes both the holder and its new value from the caller.
+ * Like every function here whose name starts with write, it takes both the holder and its new
+ * value from the caller, and does not look at the value that it replaces.
  */
 internal fun writeFlag67(state: MutableState<Boolean>, value: Boolean) {
     state.value = value
